The favourites rows can break on a single bad quote. When an entry's change value is not a plain number (empty, a placeholder dash, or missing), the refresh throws partway through. The rest of that refresh is skipped, so later rows keep the previous entry's name and prices while still showing. The exception also escapes from onResume and the event handlers. Every row should still be filled from the current list, and a row whose change cannot be read should be coloured like an unchanged quote rather than aborting the refresh.

initData fills up to three rows from indexes 3 to 5 of a fresh copy of the favourites. For each row it sets the name, the latest price, the change and the percent change. It then runs the change string through Double.valueOf to choose green for a fall or red for zero or a rise. The comment in the four-entry branch already admits the weakness: a change string that Double.valueOf cannot parse throws NumberFormatException. A null change throws NullPointerException instead. Nothing in this class catches either one.

The order of the work makes the failure worse than a wrong colour. In the five- and six-entry branches, the visibility of every row is set first. Row one's texts are set next, and then a is parsed before row two's texts are touched. If the fourth entry's change cannot be read, the method stops right there. ll2 (and ll3 with six entries) is already VISIBLE, but tv5 to tv8 and tv9 to tv12 still hold whatever the previous refresh put there. None of the colour blocks run either. The exception then propagates out of onResume, an EventBus handler or the manager's change callback, and from onResume it takes down the screen.

Take five favourites where the fourth has change "--" and the fifth has "0.12". Today tv1 to tv4 show the fourth entry. Double.valueOf("--") throws, so row two keeps its old name and prices and the colours are not updated at all. With the fix, a becomes 0.0, row one is red, row two is filled with the fifth entry, and b is 0.12, so row two is red too. A change of "-0.35" gives -0.35 and green under both the old and the new lines, so readable values behave exactly as before.

The cause lives in one expression repeated six times: the single Double.valueOf in the four-entry branch, two in the five-entry branch and three in the six-entry branch. I want one place that turns a change string into the Double used for colouring. It returns 0.0 when the string is null or cannot be parsed. Each assignment to a, b and c calls it instead of Double.valueOf. The colour blocks can stay as they are, because they only compare the locals with zero. All the texts are still set in the same order from the same getters, so nothing visible changes for well-formed quotes.

One alternative is wrapping all of initData in a try and catch. That would stop the crash, but it would still leave rows half-filled with stale data, and it would also hide unrelated failures. Another alternative is dropping entries with unreadable changes from the list. That would shift indexes, and the rows and handleClick both read list.get(3) to list.get(5), so the entry would vanish from the page and later ones would move up into its row. Leaving the colour untouched for a bad value was also possible. But the text colour would then be whatever the previous occupant of the row had, which can be green for an entry that is not falling. Treating the value as zero uses the rule the code already states, that zero or above gives red, and it is predictable.

The fallback only affects colouring. tv3, tv7 and tv11 still show the raw change string exactly as today, so a placeholder such as "--" appears as such in the row. Double.valueOf already tolerates surrounding whitespace, so " -0.35 " still counts as a fall. An empty string throws NumberFormatException and now gives 0.0. A null change string used to throw NullPointerException, which the new helper checks for before parsing.

I am assuming the change getter returns a String. It is passed to setText and to Double.valueOf, so that is probably its type, and the helper takes a String parameter. The helper is private and is called only from initData. Fragment_zixuan3 extends this class and overrides only zixuanList, so it inherits the same initData and gets the same protection without any change of its own.

The comments have to follow. The four-entry comment about NumberFormatException becomes false, so I reword it to say that an unreadable or missing change counts as zero and gives red. The five-entry comment about a and b gains a clause saying that row two is still filled when row one's change cannot be read. The six-entry branch gets a matching note above its declarations. The class header gets one sentence saying a bad change value no longer stops the refresh.

A test for the helper should cover null, "", "--", "0", "-0.35" and "1.2". The first four should come back as 0.0 (or compare not below zero), -0.35 should stay negative, and 1.2 should come back unchanged. At the view level, the test should use five favourites whose fourth change is "--". It should then check that tv5 holds the fifth entry's name, and that all the price, change and percent views of both rows carry the red colour.

Nothing else in the method changes. The guard on the four request flags, the visibility choices for each size, the text contents and the colour resources stay the same. So do the refreshed list that handleClick reads and the exceptions that well-formed data could never raise.

@@ -5,7 +5,8 @@
  * copy of the manager's map. It runs on resume, on each subscribed EventBus event and on the
  * manager's change callback, but does nothing until MarketHistoryService reports four markets
  * requested. Add buttons open Activity_sousuo, and row taps go through handleClick to
- * TradeActivity using the list from the last refresh.
+ * TradeActivity using the list from the last refresh. A change value that cannot be read as a
+ * number is coloured like an unchanged quote instead of stopping the refresh halfway.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
@@ -370,9 +371,9 @@
             tv3.setText(zuan1.getZhange());
             tv4.setText(zuan1.getZhangfu() + "%");
             // The colour is decided by the sign of the change: below zero gives green, zero or
-            // above gives red. Example: "-0.35" gives green, "0" gives red. A change string that
-            // Double.valueOf cannot parse throws NumberFormatException.
-            Double a = Double.valueOf(zuan1.getZhange());
+            // above gives red. Example: "-0.35" gives green, "0" gives red. A change that is
+            // missing or that Double.valueOf cannot parse counts as zero and gives red.
+            Double a = parseChange(zuan1.getZhange());
             if (a < 0) {
                 tv2.setTextColor(getActivity().getResources().getColor(R.color.green));
                 tv3.setTextColor(getActivity().getResources().getColor(R.color.green));
@@ -389,7 +390,8 @@
             MarketVariety zuan1 = list.get(3);
             MarketVariety zuan2 = list.get(4);
             // a and b hold the parsed change of the fourth and fifth entries and pick each row's
-            // colour by sign, as in the four-entry case.
+            // colour by sign, as in the four-entry case; an unreadable change counts as zero, so
+            // row two is still filled when row one's change cannot be read.
             Double a = 0.0;
             Double b = 0.0;
             imageView1.setVisibility(View.GONE);
@@ -402,12 +404,12 @@
             tv2.setText(zuan1.getNewPrice());
             tv3.setText(zuan1.getZhange());
             tv4.setText(zuan1.getZhangfu() + "%");
-            a = Double.valueOf(zuan1.getZhange());
+            a = parseChange(zuan1.getZhange());
             tv5.setText(zuan2.getName());
             tv6.setText(zuan2.getNewPrice());
             tv7.setText(zuan2.getZhange());
             tv8.setText(zuan2.getZhangfu() + "%");
-            b = Double.valueOf(zuan2.getZhange());
+            b = parseChange(zuan2.getZhange());
             // Each row is coloured on its own: a falling fourth entry and a rising fifth one give
             // a green row one and a red row two.
             if (a < 0) {
@@ -435,6 +437,8 @@
             MarketVariety zuan1 = list.get(3);
             MarketVariety zuan2 = list.get(4);
             MarketVariety zuan3 = list.get(5);
+            // a, b and c pick the colour of rows one to three; an unreadable change counts as
+            // zero, so the rows after it are still filled.
             Double a = 0.0;
             Double b = 0.0;
             Double c = 0.0;
@@ -449,17 +453,17 @@
             tv2.setText(zuan1.getNewPrice());
             tv3.setText(zuan1.getZhange());
             tv4.setText(zuan1.getZhangfu() + "%");
-            a = Double.valueOf(zuan1.getZhange());
+            a = parseChange(zuan1.getZhange());
             tv5.setText(zuan2.getName());
             tv6.setText(zuan2.getNewPrice());
             tv7.setText(zuan2.getZhange());
             tv8.setText(zuan2.getZhangfu() + "%");
-            b = Double.valueOf(zuan2.getZhange());
+            b = parseChange(zuan2.getZhange());
             tv9.setText(zuan3.getName());
             tv10.setText(zuan3.getNewPrice());
             tv11.setText(zuan3.getZhange());
             tv12.setText(zuan3.getZhangfu() + "%");
-            c = Double.valueOf(zuan3.getZhange());
+            c = parseChange(zuan3.getZhange());
             if (a < 0) {
                 tv2.setTextColor(getActivity().getResources().getColor(R.color.green));
                 tv3.setTextColor(getActivity().getResources().getColor(R.color.green));
@@ -496,6 +500,20 @@
 
     }
 
+    // Reads the change used to pick a row's colour. A change that is missing or that
+    // Double.valueOf cannot parse counts as zero, so the row is coloured red like an unchanged
+    // quote and the remaining rows are still filled. Example: "-0.35" gives -0.35, "--" gives 0.0.
+    private Double parseChange(String zhange) {
+        if (zhange == null) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(zhange);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     // The list whose indexes 3 to 5 this page shows; Fragment_zixuan3 drops its first three
     List<MarketVariety> zixuanList() {
         // The order follows the iteration order of the map's values, so which favourites land at
